The backup details screen decides which buttons to show only once, when it opens. If the linked friend changes while the screen is open, the screen goes out of date. A friend that moves to protocol 11 still has the frame action hidden, and the delete menu never adapts. If the friend is removed, the screen can also break, because refreshing it reads that friend's fields. The button visibility, the delete menu and the status area should follow the friend's current state every time the screen refreshes. A friend that no longer exists should be treated as no friend at all.

Today onCreate looks up the backup and its active friend, binds change listeners for both, and calls updateViews once. Only after that does it set the visibility of two buttons. The frame action button is visible only for a non-null friend with `getProtocolVersion() >= 11`, and the restore button is visible only when `friend` is null. Those two `setVisibility` calls run once and never again. The change listeners bound through RealmLifecycle end up in updateViews, and updateViews only deals with text, icons, enabled state, alpha and the content layout's visibility, never the visibility of those two buttons.

That creates two real problems. First, the friend is bound as a live model, so its protocol version or status can change while the screen is open, but the frame action button keeps the visibility it had at launch. Take a friend on protocol 10 that reports protocol 11 later. Today the listener fires, updateViews runs, and the button stays GONE until the user leaves and reopens the screen. Second, onCreateOptionsMenu decides whether to offer delete by checking the restore button's visibility, so the menu inherits the same staleness.

The other weakness concerns deletion of the friend. updateViews already guards the backup with `RealmObject.isValid(backup)`. It does not guard the friend, even though it calls `friend.getBackupStatus()` directly and passes `friend` to `CloudBackupHelper.getFriendStatusContent` and `getFrameIconResource`. The `friend` field is never cleared, so after the friend row is deleted it is still non-null. Realm throws when you read a deleted object. If the friend's change listener fires for that deletion, the refresh crashes instead of showing the no-friend state.

My plan is to make updateViews the single place that turns the current friend into UI. At its top I compute a local `currentFriend`, which is the field when it is non-null and still valid, and null otherwise. Everything after that in the method uses the local: the frame icon, the choice between friend and backup status content, the warning icon, and the frame action's enabled state. I would rather not assign null to the `friend` field itself. Other code reads `backup.friend`, for example BackupActionListener's online check, and changing what the field holds from inside a render method would be a surprising side effect. A local keeps the meaning of the field exactly as it is today.

The two visibility rules move into updateViews unchanged, but they are based on `currentFriend`. The old lines in onCreate go away, and a short comment there points to updateViews. updateViews is already called before the click listeners are attached, and it still runs at the same point in onCreate, so the first render produces the same visibility as before for any friend that is valid at launch. If no backup is found, updateViews is never reached, just as the old visibility lines were never reached. onResume backs out in that case anyway.

For the menu I use `invalidateOptionsMenu()`, but only when the restore button's visibility actually changes. I compare the wanted visibility with `getVisibility()` before setting it. This avoids rebuilding the menu on every refresh, since a Realm listener can fire often. On the first call in onCreate an invalidation may be scheduled if the layout default differs, which is harmless because the menu has not been created yet. onCreateOptionsMenu keeps its test on the restore button. Only its comment gains a sentence saying that updateViews keeps the button, and therefore the menu, current.

I considered a second route: re-query FriendRepository on each refresh so that a friend who appears after launch is also picked up. That would need a new listener for a friend that does not exist yet, and it goes beyond what the bound models report. Staying with the friend chosen in onCreate and only respecting its validity matches what the listeners actually deliver.

Now some example inputs under the new code. For a friend on protocol 10 that later reports 11, the listener's updateViews call sets the frame action VISIBLE, while restore stays GONE and the menu is untouched. For a friend deleted while the screen is open, `currentFriend` is null. The frame icon comes from `getFrameIconResource(null)`, which is the same call onCreate already makes for a backup without a friend. The status comes from `getBackupStatusContent` with the warning icon. The frame action is hidden, disabled and at half alpha. Restore becomes VISIBLE, and the menu is rebuilt, which returns false and so stops offering delete. Today the same deletion most likely throws on the first read of the deleted friend.

A test should check several things. Changing a friend's protocol from 10 to 11 after launch shows the frame action. A friend with protocol 11 and backup status 7 shows the frame action but keeps it disabled. Deleting the friend flips restore to visible and removes the delete entry without an exception. Repeated refreshes with an unchanged friend do not invalidate the menu again. The path where an invalid backup returns early stays as it is, so a deleted backup still leaves the last state on screen.

@@ -203,11 +203,8 @@
                     binding.recoveryKeyButton.setOnClickListener(new BackupActionListener(this, (byte) 3));
                     binding.restoreButton.setOnClickListener(new BackupActionListener(this, (byte) 4));
                     binding.actionButton.setOnClickListener(new BackupActionListener(this, (byte) 0));
-                    // The frame action needs a friend on protocol 11 or later. For example, a
-                    // friend on protocol 10 hides both this button and the restore button, because
-                    // restore is shown only when there is no friend at all.
-                    binding.frameActionButton.setVisibility(friend != null && friend.getProtocolVersion() >= 11 ? View.VISIBLE : View.GONE);
-                    binding.restoreButton.setVisibility(friend != null ? View.GONE : View.VISIBLE);
+                    // The visibility of the frame action and restore buttons is set by updateViews,
+                    // so it follows later changes to the friend as well as its state at launch.
                 }
             }
 
@@ -222,7 +219,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // A visible restore button means there is no matching friend. Returning false then shows
-        // no menu, so delete is offered only for backups linked to a friend.
+        // no menu, so delete is offered only for backups linked to a friend. updateViews rebuilds
+        // the menu whenever the restore button's visibility changes, so this stays current.
         if (binding.restoreButton.getVisibility() == View.VISIBLE)
             return false;
         MenuInflater inflater = new MenuInflater(this);
@@ -251,19 +249,36 @@
         if (backup == null || !RealmObject.isValid(backup))
             return;
 
+        // The friend field is set once in onCreate, but the friend can be deleted from Realm later
+        // while its change listener still fires. A friend that is no longer valid is treated like
+        // no friend at all, so nothing below reads fields of a deleted object.
+        final Friend currentFriend = friend != null && RealmObject.isValid(friend) ? friend : null;
+
+        // The frame action needs a friend on protocol 11 or later. For example, a friend on
+        // protocol 10 hides both this button and the restore button, because restore is shown only
+        // when there is no friend at all. Both are set on every refresh, so a friend that upgrades
+        // its protocol or goes away updates them.
+        binding.frameActionButton.setVisibility(currentFriend != null && currentFriend.getProtocolVersion() >= 11 ? View.VISIBLE : View.GONE);
+        final int restoreVisibility = currentFriend != null ? View.GONE : View.VISIBLE;
+        if (binding.restoreButton.getVisibility() != restoreVisibility) {
+            binding.restoreButton.setVisibility(restoreVisibility);
+            // The delete menu depends on the restore button, so rebuild it when that changes.
+            invalidateOptionsMenu();
+        }
+
         binding.backupName.setText(backup.getName());
         // INVISIBLE rather than GONE keeps the layout's space while the backup is still in setup.
         binding.backupContentLayout.setVisibility(backup.isInSetup() ? View.INVISIBLE : View.VISIBLE);
         binding.picturesCount.setText(getString(R.string.pictures_count, backup.getPictureCount()));
         binding.videosCount.setText(getString(R.string.videos_count, backup.getVideoCount()));
         binding.backupSize.setText(FileHelper.formatFileSize(backup.getTotalSize()));
-        binding.frameIcon.setImageResource(CloudBackupHelper.getFrameIconResource(friend));
-
-        // Status content comes from the friend when one exists, otherwise from the backup. Without
-        // a friend, the icon below is replaced by a warning, so the handle's icon is used only in
-        // the friend case.
-        CloudBackupHelper.BackupStatusUIContent handle = friend != null ? CloudBackupHelper.getFriendStatusContent(binding.getRoot().getContext(), friend) : CloudBackupHelper.getBackupStatusContent(binding.getRoot().getContext(), backup);
-        binding.statusIcon.setImageResource(this.friend == null ? R.drawable.ic_warning : handle.icon);
+        binding.frameIcon.setImageResource(CloudBackupHelper.getFrameIconResource(currentFriend));
+
+        // Status content comes from the friend when a valid one exists, otherwise from the backup.
+        // Without a friend, the icon below is replaced by a warning, so the handle's icon is used
+        // only in the friend case.
+        CloudBackupHelper.BackupStatusUIContent handle = currentFriend != null ? CloudBackupHelper.getFriendStatusContent(binding.getRoot().getContext(), currentFriend) : CloudBackupHelper.getBackupStatusContent(binding.getRoot().getContext(), backup);
+        binding.statusIcon.setImageResource(currentFriend == null ? R.drawable.ic_warning : handle.icon);
         binding.statusTitle.setText(handle.title);
         binding.statusDescription.setText(handle.description);
 
@@ -275,8 +290,8 @@
         binding.recoveryKeyButton.setAlpha(backup.getRecoveryKey() != null ? 1.0f : 0.5f);
 
         // All three must hold. For example, a finished backup whose friend reports backup status 7
-        // leaves the frame action disabled at half alpha.
-        final boolean isButtonEnabled = !backup.isInSetup() && friend != null && friend.getBackupStatus() != 7;
+        // leaves the frame action disabled at half alpha, as does a friend that has been deleted.
+        final boolean isButtonEnabled = !backup.isInSetup() && currentFriend != null && currentFriend.getBackupStatus() != 7;
         binding.frameActionButton.setEnabled(isButtonEnabled);
         binding.frameActionButton.setAlpha(isButtonEnabled ? 1.0f : 0.5f);
     }
